The coupon arrival check can only ever ask about one category. The request has a category field, but nothing outside can set it, so "00" goes out every time. A screen that wants arrivals for particular categories has no way to get them.

Callers should be able to name several categories and receive one reply for each, in the order given and labelled with its category. All requests of one check should concern the same member and the same last-fetched time. A repeated category is asked once, and the first failure ends the check. The existing single fetch must behave as it does now.

The request interface already has a parameter for the category, sent as pp_kbn, with a default of "00". The public fetch takes only a Context and calls the interface without that argument, so the default is the only value that ever leaves the app. The server side clearly has a notion of category, but the class keeps it out of reach. What is missing is a public way in, plus a sensible answer to what happens when more than one category is wanted.

The smallest step would be a category argument on fetch, leaving callers to loop. I don't think that is good enough, because fetch gathers everything afresh on each call: the member id from User or the stored reference number, and the last-fetched time from PreferencesManager. The comment at the top says fetch never writes that time, so some caller probably does once a reply arrives. A loop that stores the new time after the first reply would then ask for the second category from a later starting point and could miss coupons. The same goes for the member, if the signed-in user changes between two calls.

So I treat a check as a unit. One private step builds the client, settles the member id and reads the last-fetched time, and holds the three together in a small Check object. A second private step takes that object and a category and sends a single request. fetch becomes those two steps with the default category, and the new fetchByCategory does the first step once and the second step per category. The rule that User's cid wins and is saved as the reference number stays in one place and runs once per check.

The request id and salt must not be shared the same way. The id is the member id followed by the current time, and the hash covers that id with a fresh salt, so each request needs its own. I want the time to be taken when the request is actually sent. concatMap keeps the requests in order, but it may run its mapping function for the next category while the current one is still in flight, which would stamp the second request too early. Wrapping the request in Observable.defer moves that work to the moment of subscription, and concatMap only subscribes when the previous request has completed.

Suppose the member id is "A1", the stored time is "L", and the current time reads "T1" and later "T2". Today a call to fetch at "T1" sends p as "A1T1", last_time as "L" and pp_kbn as "00", and no call exists that sends any other pp_kbn. With the new lines fetch sends those same values. Asking for "01", "02" and "01" sends "A1T1" with "01", then "A1T2" with "02", both with last_time "L", and then completes. The subscriber gets two items, the first labelled "01" and the second "02".

A few edges need a decision. A repeated category would only fetch the same thing twice, so I drop duplicates and keep the first position. An empty list completes without sending anything. When one category fails, the error ends the stream: replies already delivered stand, and later categories are not asked for. Carrying on past a failure would need an error slot in every item, and a caller that then stored a new last-fetched time could easily skip the failed category for good.

Each item needs its category beside the reply, because I can't assume the response entity says which one it answers. A small public class with the two values does that and leaves the entity alone. I also give "00" a name on the companion object, so that a caller can put the default category in its list without repeating the literal. The default on the interface parameter then has no purpose and goes, which makes every call state its category.

Existing callers keep the signature they use. A test helper in the project calls instance().fetch(context) and unwraps the result, and that still gets a plain entity, not a labelled one. The category codes themselves are the server's business, so I pass them on exactly as given and keep no list of valid ones. One thing still has to be checked: how fine Util.currentTime is. If two quick requests fall on the same value, their ids match and only the salt, hash and category differ, and the server should be known to accept that.

A test should pin down that fetch still sends "00" and emits one reply. For several categories it should check the order, the labels, the single request for a duplicate, and that nothing is sent after a failure. The most valuable case changes the stored last-fetched time on receiving the first reply and asserts that the second request still carries the old one, since that is the reason for sharing the Check at all.

@@ -4,7 +4,9 @@
  * salt, a hash and a category. The member id is chosen as it is in the auth request: User's cid
  * wins and is saved as the reference number; otherwise the stored reference number, or "", is
  * used. The request id is that member id followed by the current time, and the hash covers the
- * request id together with a fresh salt. fetch reads the last-fetched time but never writes it.
+ * request id together with a fresh salt. fetch asks for the default category alone;
+ * fetchByCategory asks for several, one request after another, all for the same member and since
+ * the same time. Both read the last-fetched time but never write it.
  */
 package jp.co.lorvavio.api
 
@@ -28,6 +30,8 @@
 
 class TpointCouponArrivalInteract {
     companion object {
+        const val DEFAULT_CATEGORY = "00"
+
         private var instance: TpointCouponArrivalInteract? = null
         @JvmStatic
         fun instance(): TpointCouponArrivalInteract {
@@ -36,7 +40,32 @@
         }
     }
 
+    /** The reply to the request for one category. */
+    class CategoryArrival(val category: String, val arrival: TpointCouponArrivalEntity)
+
+    /** What all requests of one check share, so that they agree on member and starting time. */
+    private class Check(val client: Client, val memberId: String, val lastTime: String)
+
     fun fetch(context: Context): Observable<TpointCouponArrivalEntity> {
+        return request(startCheck(context), DEFAULT_CATEGORY)
+    }
+
+    /**
+     * Asks for each of the categories in the given order, a repeated one only once. The first
+     * failure ends the stream, and the categories after it are not asked for.
+     */
+    fun fetchByCategory(context: Context, categories: List<String>): Observable<CategoryArrival> {
+        val check = startCheck(context)
+        return Observable.from(categories.distinct())
+                .concatMap { category ->
+                    // Deferred, because concatMap may run this block before the category's turn,
+                    // and the request id has to carry the time of sending.
+                    Observable.defer { request(check, category) }
+                            .map { arrival -> CategoryArrival(category, arrival) }
+                }
+    }
+
+    private fun startCheck(context: Context): Check {
         val endpoint = context.getString(
                 R.string.environment_external_system)
         // No converter is set, so the adapter's default converter parses the reply.
@@ -51,24 +80,28 @@
         } else {
             kaiinId = ecId
         }
+        return Check(restAdapter.create(Client::class.java), kaiinId,
+                PreferencesManager.getTcouponLastFetched())
+    }
+
+    private fun request(check: Check, category: String): Observable<TpointCouponArrivalEntity> {
         val salt = Util.generateSalt()
         val currentTime = Util.currentTime()
-        val lastTime = PreferencesManager.getTcouponLastFetched()
         // Example: member id "A1" and current time "T" give the request id "A1T", which is then
         // hashed with the salt.
-        val requestId = kaiinId + currentTime
+        val requestId = check.memberId + currentTime
         val hash = Util.generateHash(requestId, salt)
         val webviewCredential = Credentials.basic(Const.ECBEING_WEBVIEW_AUTH_USER, Const.ECBEING_WEBVIEW_AUTH_PASS)
-        return restAdapter.create(Client::class.java)
-                .fetch(webviewCredential, requestId, lastTime, salt, hash)
+        return check.client
+                .fetch(webviewCredential, requestId, check.lastTime, salt, hash, category)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     private interface Client {
         /**
-         * fetch is called without a category, so pp_kbn is always sent as its default "00". Every
-         * field skips form encoding.
+         * pp_kbn carries the category, exactly as the caller gave it. Every field skips form
+         * encoding.
          */
         @FormUrlEncoded @POST("/tcoupon/api/newarrivals.aspx")
         fun fetch(
@@ -77,7 +110,7 @@
                 @Field(value = "last_time", encodeValue = false) lastTime : String,
                 @Field(value = "salt"     , encodeValue = false) salt     : String,
                 @Field(value = "hash_value", encodeValue = false) hash     : String,
-                @Field(value = "pp_kbn"   , encodeValue = false) category : String = "00"
+                @Field(value = "pp_kbn"   , encodeValue = false) category : String
         ): Observable<TpointCouponArrivalEntity>
     }
 }
